The adapter for DistributionConfig spells each JSON member name twice, once for reading and once for writing, and repeats its leave-out-when-null rule separately for each member. A typo or a one-sided change would make the two directions disagree without any compile error. Each name and the null rule should be stated once and shared. The JSON produced and accepted must stay exactly as it is, including member order and omitted null fields.

The adapter knows two JSON members, distribution_type and configs. In read they are case labels in a switch, and in write they appear again as string literals passed to rr.name. Nothing ties the two spellings together. If someone changes one side only, the class still compiles, and the reader sends the member it no longer recognises to the default branch, which calls skipValue. The field then simply ends up null. That silent failure is the real cost of the duplication, more than the few repeated characters.

The write method has a second repetition. For each member it checks the field against null, opens an extra pair of braces, writes the name and hands the value to the matching adapter. The two blocks differ only in name, adapter and field, yet they sit on one long line where that is hard to see. The comment above states the rule once, while the code has to implement it twice, and a third member would need another copy.

I want the two names as private string constants that both directions use. Because they are compile-time constants, they remain legal as case labels, so the switch keeps its shape. For writing, a small private static method takes the writer, the name, the adapter and the value. Giving it its own type parameter binds the adapter and the value to the same type, so passing the configs list alongside the distribution type adapter would be rejected at compile time. The comment about null fields moves to that method, since that is where the rule will live.

A tempting shorter form is to drop the null check, always write the name and let the adapter deal with null. I reject it because the result would then depend on the adapter and on whether the writer is set to serialize nulls: with that setting on, an absent field could come out as an explicit JSON null. Returning before the name is written keeps the omission independent of the writer's settings. I also considered a table of members driving both directions, but for two fields of different types that is more machinery than the problem deserves.

Take a config whose distributionType is null and whose configs is an empty list. Today the first condition fails, the second holds, and the output is {"configs":[]}, assuming the usual list adapter. With the shared method the first call returns at once and the second writes the same text. With both fields null, both forms give {}. A null config still goes through nullValue and returns before any object is opened. On input, {"distribution_type":null} still reaches the distribution type adapter, because the switch does not look at the value.

ConfigHolder keeps a list of DistributionConfig<AppConfig>, so any drift in this format would reach app configuration directly. A test should therefore pin the exact text for a config with both fields set, distribution_type first, then for each field null in turn, with a writer that serializes nulls as well as one that does not. A round trip through read, plus an input carrying an unknown member, would cover the other direction.

@@ -23,6 +23,10 @@
 
 public final class DistributionConfig$TypeAdapter<T extends ValidConfig> extends TypeAdapter<DistributionConfig<T>>{
 
+    // Member names as they stand in the JSON; read and write both take them from here.
+    private static final String DISTRIBUTION_TYPE="distribution_type";
+    private static final String CONFIGS="configs";
+
     private final TypeAdapter<DistributionType>distributionTypeAdapter;
     private final TypeAdapter<ArrayList<T>>configsAdapter;
     private final Gson
@@ -44,14 +48,34 @@
       final  JsonToken jsonToken=nn.peek();if(JsonToken.NULL==jsonToken){nn.nextNull();return null;}if(JsonToken.BEGIN_OBJECT!=jsonToken){nn.skipValue();return null;}nn.beginObject();
 final DistributionConfig<T>mm=new DistributionConfig<>();
 while(nn.hasNext()){String s=nn.nextName();switch(s){
-case"configs":mm.configs=configsAdapter.read(nn);break;case"distribution_type":mm.distributionType=distributionTypeAdapter.read(nn);break;
+case CONFIGS:
+    mm.configs=configsAdapter.read(nn);
+    break;
+case DISTRIBUTION_TYPE:
+    mm.distributionType=distributionTypeAdapter.read(nn);
+    break;
 default:nn.skipValue();break;}}nn.endObject();return mm;
     }
 
     @Override
     public void write(JsonWriter rr, DistributionConfig<T> mm) throws IOException {
-        // Null fields are left out rather than written as JSON null, so reading this output back
-        // leaves them null again.
-        if(mm==null){rr.nullValue();return;}rr.beginObject();if(mm.distributionType!=null){{rr.name("distribution_type");distributionTypeAdapter.write(rr,mm.distributionType);}}if(mm.configs!=null){{rr.name("configs");configsAdapter.write(rr,mm.configs);}}rr.endObject();
+        if(mm==null){
+            rr.nullValue();
+            return;
+        }
+        rr.beginObject();
+        writeMember(rr,DISTRIBUTION_TYPE,distributionTypeAdapter,mm.distributionType);
+        writeMember(rr,CONFIGS,configsAdapter,mm.configs);
+        rr.endObject();
+    }
+
+    // Null fields are left out rather than written as JSON null, so reading this output back
+    // leaves them null again.
+    private static <V> void writeMember(JsonWriter rr, String name, TypeAdapter<V> adapter, V value) throws IOException {
+        if(value==null){
+            return;
+        }
+        rr.name(name);
+        adapter.write(rr,value);
     }
 }
